In FansViewModel, each public LiveData accessor spells out the full generic type that its private backing field already declares. Changing a stream's type therefore means editing two matching declarations. Remove that repetition, while callers keep the same property names, types and LiveData instances.

Each of the six public properties does one thing: its getter returns a private MutableLiveData. Even so, each takes two lines and restates the type of the field it returns. For example, `follows` declares `MutableLiveData<WrapResult<FollowsBean>>`, which is exactly the declared type of `followsLiveData`. The second declaration adds no information, and if only the field's type argument changes, the getter no longer compiles until it is changed to match.

Kotlin can infer a property's type from an expression-bodied getter, so `val follows get() = followsLiveData` is enough. I prefer this to making the backing fields public. The names differ, `follows` against `followsLiveData`, and the fields are what the methods pass to `request`, so that route means renaming the argument in those calls too. I also avoid `val follows = followsLiveData`, because it stores a second reference in its own field where a getter needs none.

The observable result is identical. Reading `fans` today returns the `fansLiveData` object, typed `MutableLiveData<WrapResult<FansBean>>`, and with the inferred type it returns the same object with the same static type. Likewise, `followResultLiveData` still returns `followResult` as `MutableLiveData<WrapResult<Any>>`. The compiled getter signatures stay the same, so Java callers, if there are any, are unaffected as well. Screens such as FansFragment call request methods like `requestFans` and `requestFollow`, whose signatures do not change.

The cost is that the field declarations now decide the public types, so a changed type argument there reaches callers directly. The comment above the fields has to say so, since someone editing a private field would not expect it. The explicit type also has to stay on a field like `aiUserAtLiveData`, whose bare `MutableLiveData()` initializer has nothing else to infer from. A test can assign each property to a variable of its full explicit type, which pins the types at compile time, and can assert that two reads of the same property return the same instance.

@@ -24,7 +24,8 @@
 class FansViewModel : MelodyBaseViewModel() {
     /**
      * These backing fields are what the methods below pass to request. The public getters further
-     * down expose them unchanged.
+     * down expose them unchanged and infer their types from these declarations, so changing a type
+     * here also changes what callers see.
      */
     private val followsLiveData: MutableLiveData<WrapResult<FollowsBean>> = MutableLiveData<WrapResult<FollowsBean>>()
     private val aiUserAtLiveData:MutableLiveData<WrapResult<AiUserAtListBean>> = MutableLiveData()
@@ -37,18 +38,12 @@
      * Each getter returns the backing MutableLiveData itself rather than a read-only view, so
      * callers hold the same instance that request posts to.
      */
-    val aiUserAtList : MutableLiveData<WrapResult<AiUserAtListBean>>
-        get() = aiUserAtLiveData
-    val fans: MutableLiveData<WrapResult<FansBean>>
-        get() = fansLiveData
-    val followResultLiveData: MutableLiveData<WrapResult<Any>>
-        get() = followResult
-    val follows: MutableLiveData<WrapResult<FollowsBean>>
-        get() = followsLiveData
-    val unblockResultLiveData: MutableLiveData<WrapResult<Any>>
-        get() = unblockResult
-    val unfollowResultLiveData: MutableLiveData<WrapResult<Any>>
-        get() = unfollowResult
+    val aiUserAtList get() = aiUserAtLiveData
+    val fans get() = fansLiveData
+    val followResultLiveData get() = followResult
+    val follows get() = followsLiveData
+    val unblockResultLiveData get() = unblockResult
+    val unfollowResultLiveData get() = unfollowResult
 
     /**
      * pageInfo is passed through as a string together with the keyword in KeywordPageInfoBody.
